The schedule list adapter builds its cells by repeating the same code. Three separate spots turn a schedule value into a Date and format it, and the standard text colour is looked up once for each text line. This should read more simply without changing what any cell shows.

Both view methods repeat one chain of calls: format(new Date(PWScheduledEvent.toMillis(...))). The group view does this once with dateFormat, for the title of a day past the titles. The child view does it twice with timeFormat, once for the start and once for the end. In the child view, res.getColor(eventHelper.getStandardTextColor(eventString)) is also written out in full for name, location and sponsor. Those three calls get the same colour for one cell, so the repetition only makes the binding harder to read. It also lets the three lines drift apart if one of them is later edited.

I want one small private static helper that takes one of the event-zone format copies and a millisecond value, and returns the formatted text. The conversion from the raw start or end value stays at the call site through PWScheduledEvent.toMillis. That keeps the helper independent of whatever type getStart and getEnd return. toMillis already feeds new Date directly, so its result fits a long parameter. The helper must take the format as an argument rather than choose one itself. The group title needs dateFormat and the time range needs timeFormat, and both are the cloned copies set to the event zone. For the colour, I fetch the standard colour once near the top of the child binding and reuse it for the three lines. The highlight colour for the time line is used only once, so it stays inline.

The behaviour should stay identical. Take a child whose start and end convert to two instants. Today the time line is timeFormat applied to each Date, joined with " - ". Afterwards it is the same two strings from the same timeFormat joined the same way, so the text does not change. A day at a position at or beyond dayTitles.length still gets dateFormat applied to its first event's start. It still needs at least one event, as the existing comment says. The name, location and sponsor lines get the same integer colour as before. Only the number and order of the getColor lookups change, and those lookups have no side effects.

A test should pin the time text of a child row and the date title of an untitled group for a fixed event time zone. It should also check that name, location and sponsor share the standard colour.

@@ -121,7 +121,7 @@
 		} else {
 			// A day past the titles must hold at least one event, since its date comes from the
 			// first one.
-			title.setText(dateFormat.format(new Date(PWScheduledEvent.toMillis(days.get(groupPosition).get(0).getStart()))));
+			title.setText(formatMillis(dateFormat, PWScheduledEvent.toMillis(days.get(groupPosition).get(0).getStart())));
 		}
 		// Background and header colour are chosen per event string, so every event styles its day
 		// bars its own way.
@@ -143,23 +143,32 @@
 		TextView location = (TextView) convertView.findViewById(R.id.schedule_item_location);
 		TextView sponsor = (TextView) convertView.findViewById(R.id.schedule_item_sponsor);
 		TextView description = (TextView) convertView.findViewById(R.id.schedule_item_description);
+		// Name, location and sponsor all share the event's standard text colour.
+		int standardColor = res.getColor(eventHelper.getStandardTextColor(eventString));
 		// Start and end both use the event-zone time format and are joined as "start - end".
-		time.setText(timeFormat.format(new Date(PWScheduledEvent.toMillis(item.getStart()))) + " - "
-				+ timeFormat.format(new Date(PWScheduledEvent.toMillis(item.getEnd()))));
+		time.setText(formatMillis(timeFormat, PWScheduledEvent.toMillis(item.getStart())) + " - "
+				+ formatMillis(timeFormat, PWScheduledEvent.toMillis(item.getEnd())));
 		time.setTextColor(res.getColor(eventHelper.getHighlightTextColor(eventString)));
 		name.setText(item.getName());
-		name.setTextColor(res.getColor(eventHelper.getStandardTextColor(eventString)));
+		name.setTextColor(standardColor);
 		location.setText(item.getLocation());
-		location.setTextColor(res.getColor(eventHelper.getStandardTextColor(eventString)));
+		location.setTextColor(standardColor);
 		// Most rows have no sponsor: the line is hidden then.
 		sponsor.setVisibility(TextUtils.isEmpty(item.getSponsor()) ? View.GONE : View.VISIBLE);
 		// The text is set even while the line is hidden, so an empty sponsor still fills the
 		// format string.
 		sponsor.setText(res.getString(R.string.schedule_sponsored_by, item.getSponsor()));
-		sponsor.setTextColor(res.getColor(eventHelper.getStandardTextColor(eventString)));
+		sponsor.setTextColor(standardColor);
 		description.setText(item.getDescription());
 		description.setBackgroundResource(eventHelper.getSpecialEventItemDescriptionSelector(eventString));
 		return convertView;
+	}
+
+	/**
+	 * Formats a millisecond instant with one of the event-zone format copies.
+	 */
+	private static String formatMillis(SimpleDateFormat format, long millis) {
+		return format.format(new Date(millis));
 	}
 
 	@Override
